A caller that overrides the scan frame at runtime, for example by passing its own rectangle to setFrame, has no way to go back to the frame its scan profile describes. The only code that applies the profile's frame is the package-private settings pass, which also re-applies everything else. Callers need a public resetFrame() that restores the profile's frame, or the mode default, and leaves the rest alone.

Today the decision about which frame to use sits inside applySettings. It reads controller.getSettings() and takes the first match in a fixed order. An explicit rect goes to setFrame, a width and height pair goes to setCenteredSize, a relative rect goes to setFrameRelative, and width and height percentages go to setFramePercent, with -1 meaning unset. If none of these is set, FRAMING mode falls back to setFramePercent(50, 50) and TARGETING mode to setCenteredSize(50, 50). Afterwards it applies touch resizing. applySettings is package-private and starts with super.applySettings(), so an outside caller cannot reach it, and it would redo the whole adapter setup anyway.

Meanwhile the public setters let an application replace the frame at will. The demo activity casts the scan config to FramingHandler2 and calls setFrame with its own rectangle. Once it has done that, nothing public brings the configured frame back. The application would have to copy the priority order above and the mode defaults, and it would have to know that TARGETING uses a centred size while FRAMING uses a percentage. That is easy to get wrong, and it would drift whenever the order changes here.

The cleanest answer is to move the existing decision chain, unchanged, into a public resetFrame() and have applySettings call it. That keeps one source of truth for "what frame does the profile ask for". The alternative would be a narrower "reset to mode default" that only covers the 50-by-50 fallbacks. I reject it because it ignores a profile that does specify a frame, and restoring the configured frame is what a caller undoing an override actually wants. The new method reads controller.getSettings() itself, so it always uses the live profile, the same one applySettings uses. It touches only the frame. Touch resizing stays in applySettings, because a caller that just wants its frame back should not lose a touch-resizing choice made separately. applySettings therefore still fetches the settings for setTouchResizing, and the order of operations there is unchanged: super first, then the frame, then touch resizing.

The mode fallback keeps calling getScanMode(), so a subclass such as TargetingAdapter that overrides it still gets its own default through the new method. Like the original chain, a mode other than FRAMING or TARGETING with no frame in the profile leaves the frame untouched. The methods it calls are the same FramingHandler delegates as before, so window lookup and null handling behave exactly as they do in applySettings now.

Two examples. First, a profile whose frame percentage rect is (10, 10, 90, 90), in FRAMING mode. The application calls setFrame with its own rectangle. Today that rectangle stays until applySettings runs again. With the change, resetFrame() calls setFrameRelative with (10, 10, 90, 90). Second, a profile with no frame fields and width and height percentages of -1. Here resetFrame() ends in setFramePercent(50, 50), exactly what applySettings produced. A test should pin both cases, check that applySettings still produces the same frame for each branch of the chain, and check that resetFrame() leaves touch resizing as the caller set it.

@@ -39,22 +39,7 @@
 		super.applySettings();
 
 		ScanProfile settings = controller.getSettings();
-		// The first match wins: explicit rect, then size, then relative rect, then width and
-		// height percentages, with -1 meaning unset. In FRAMING mode the fallback is a 50% by 50%
-		// frame.
-		if (settings.getFrame() != null) {
-			setFrame(settings.getFrame());
-		} else if (settings.getFrameWidth() != -1 && settings.getFrameHeight() != -1) {
-			setCenteredSize(settings.getFrameWidth(), settings.getFrameHeight());
-		} else if (settings.getFramePercentage() != null) {
-			setFrameRelative(settings.getFramePercentage());
-		} else if (settings.getFrameWidthPercentage() != -1 && settings.getFrameHeightPercentage() != -1) {
-			setFramePercent(settings.getFrameWidthPercentage(), settings.getFrameHeightPercentage());
-		} else if (getScanMode() == ScannerMode.FRAMING) {
-			setFramePercent(50, 50);
-		} else if (getScanMode() == ScannerMode.TARGETING) {
-			setCenteredSize(50, 50);
-		}
+		resetFrame();
 
 		setTouchResizing(settings.isFrameResizable());
 	}
@@ -96,6 +81,28 @@
 		framingHandler.setFrameRelative(coords);
 	}
 
+	public void resetFrame() {
+		// Restores the frame from the controller's current profile, undoing any frame set directly
+		// through the setters above. Touch resizing is left as it is.
+		ScanProfile settings = controller.getSettings();
+		// The first match wins: explicit rect, then size, then relative rect, then width and
+		// height percentages, with -1 meaning unset. In FRAMING mode the fallback is a 50% by 50%
+		// frame.
+		if (settings.getFrame() != null) {
+			setFrame(settings.getFrame());
+		} else if (settings.getFrameWidth() != -1 && settings.getFrameHeight() != -1) {
+			setCenteredSize(settings.getFrameWidth(), settings.getFrameHeight());
+		} else if (settings.getFramePercentage() != null) {
+			setFrameRelative(settings.getFramePercentage());
+		} else if (settings.getFrameWidthPercentage() != -1 && settings.getFrameHeightPercentage() != -1) {
+			setFramePercent(settings.getFrameWidthPercentage(), settings.getFrameHeightPercentage());
+		} else if (getScanMode() == ScannerMode.FRAMING) {
+			setFramePercent(50, 50);
+		} else if (getScanMode() == ScannerMode.TARGETING) {
+			setCenteredSize(50, 50);
+		}
+	}
+
 	public void setTouchResizing(boolean enabled) {
 		framingHandler.setTouchResizing(enabled);
 	}
